Restoring the last train search fetches the shared train filter data every time, even when no train type or seat type was saved and nothing needs matching. Skip that work in such cases so the search page restores faster, with the restored results unchanged.

The restore code calls TrainSeniorFilterCacheBean.getInstance(true) before it looks at either stored filter value. The object is only needed for its trainTypeList and for getSeatTypeList, and both uses sit behind a check that the stored value is not empty. The search fragment saves departure city, arrival city and date through their own calls, so a user's records can easily hold those three and no filter choice. In that case the fetch is paid for and its result is never read. How much it costs depends on getInstance, which probably builds or loads the filter lists on first use.

I declare the variable as null and fetch at the point of need. The train type branch comes first, so it can assign directly. The seat type branch fetches only if the variable is still null, which covers a record with a seat type but no train type. A single up-front test of both values would also work, but it would repeat the emptiness checks that each branch already makes. Calling getInstance(true) unconditionally in both branches would be shorter, but would call it twice when both values are stored, and I don't want to rely on a repeat call being free.

Take records holding only departStationId, arriveStationId and departDate: today there is one fetch, afterwards none. The same goes for a trainType and seatType that are both stored as empty strings. With a non-empty value for both, there is one fetch before and one after, made in the train type branch and reused for the seats. With only a non-empty seatType, there is again one fetch, now made in the seat branch. Matching is unchanged, so a match at index 0 still leaves isSetTrainType false.

The fetch now happens after new TrainSeniorFilterModel(true) rather than before it, so it still has to be checked that this constructor does not depend on the earlier call, and that no other screen counts on the restore to warm up the shared instance. Tests should pin down the four combinations of present and absent types, above all the seat-only one, where a missed fetch would end in a NullPointerException.

@@ -113,8 +113,10 @@
 					commonAllMap.put(ARRIVESTATIONID, arriveCityModel);
 			}
 
-			// Supplies the lists that the stored dataIDs are matched against.
-			TrainSeniorFilterCacheBean seniorFilterModel = TrainSeniorFilterCacheBean.getInstance(true);
+			// Supplies the lists that the stored dataIDs are matched against. Stays null until a
+			// non-empty train type or seat type has to be matched, so that restoring a search
+			// without filter choices does not pay for the lists.
+			TrainSeniorFilterCacheBean seniorFilterModel = null;
 			TrainSeniorFilterModel returnSeniorFilterModel = new TrainSeniorFilterModel(true);
 			
 			// 高级搜索选中的车次类型和搜索的座位类型
@@ -122,6 +124,7 @@
 				String value = map.get(TRAIN_TYPE);
 				if(!StringUtil.isEmpty(value))
 				{
+					seniorFilterModel = TrainSeniorFilterCacheBean.getInstance(true);
 					for(int k = 0 ; k < seniorFilterModel.trainTypeList.size() ; k++)
 					{
 						// dataIDs are compared ignoring case; a match at index 0 counts as no
@@ -141,6 +144,12 @@
 				String value = map.get(SEAT_TYPE);
 				if(!StringUtil.isEmpty(value))
 				{
+					// Already fetched when a train type was matched above; a record with only a
+					// seat type fetches it here.
+					if(seniorFilterModel == null)
+					{
+						seniorFilterModel = TrainSeniorFilterCacheBean.getInstance(true);
+					}
 					// The seat list depends on the train type restored above, so train type must
 					// be handled first; with no stored train type, the new model's default
 					// selection is used.
